The picker's selection code in UserSelectMainAct is hard to read. "Check only this person" and "clear everyone" are both written as index-counting loops that fetch each entry by position. The sequence that hands the list back to the caller is copied into both the row tap and the title button. The row background uses an if/else while the icon beside it uses a one-line choice.

The code should state its intent directly and keep a single place that returns the result. The returned list must stay the same as today. In one edge case it should improve: in single mode, the tapped person should always come back checked.

Today the single-mode branch of the row tap handler first sets `model.isChecked = true`. It then runs `for (int i = 0; i < valueList.size(); i++)`, fetches `valueList.get(i)` into `model2`, and clears it when `pos != i`. After that it builds an `Intent`, puts `valueList` under the `"valueList"` key with a `(Serializable)` cast, calls `setResult(Activity.RESULT_OK, intent)` and `finish()`. The title button's click handler has the same shape. When `UserSelectMainAct.this.isSingle` is true, it runs another index loop (`for(int i=0;i<valueList.size();i++)`) that clears `checkListModel.isChecked`. Then it repeats the same four lines of intent building, result setting and finishing.

The position index does no real work in either loop. In the button loop it only drives `valueList.get(i)`. In the tap loop it is used to skip the tapped entry, and that is a roundabout way to say "everyone except this one is unchecked". The reader has to work out from `pos != i` that the tapped entry survives because it was set true beforehand. The comment above the loop has to explain the result with an example for the same reason. The duplicated result block is a second awkwardness. If the extra key or the result code ever needs to change, it must change in two places that are far apart, and nothing ties them together.

I want one operation that clears every entry and one operation that returns the list and closes the screen. Both handlers should call them. The tap handler then reads as three steps: clear everyone, check the tapped model, return. The button handler reads as: in single mode clear everyone, then return. The clearing helper walks the list with an enhanced for loop, since it touches every element and never needs a position. The returning helper holds the same `new Intent()`, `putExtra("valueList", (Serializable) valueList)`, `setResult(Activity.RESULT_OK, intent)` and `finish()` sequence the handlers have now. The extra key, the result code and the `Serializable` cast all stay unchanged. I also move the comment about the list going back whole and the caller reading `isChecked` onto that helper. It describes the helper's contract, and it would be stranded if left in the button handler.

I considered keeping a single pass in the tap handler, with each entry's flag assigned from a comparison against the tapped model. That does save a loop. But it splits the "clear" idea between two forms: the button would clear with one loop and the tap would clear with a comparison. Clear-then-set reuses the same helper in both places, and a reader does not have to parse an equality to see what happens. The list is a people picker, probably short, so a second write to one element costs nothing.

Another direction the code suggests is turning both anonymous listener classes into lambdas. I am not doing that. I do not know for certain that the module's language level allows them, and the listener bodies are not what makes this code hard to follow. The deprecated `getResources().getColor(...)` calls in the adapter could also be modernised. That would need a compat helper from a library I would have to confirm first, so those calls stay as they are. The only thing I change in that part of `getView` is the shape of the if/else.

In the adapter, `holder.cb.setImageResource(model.isChecked?R.drawable.icon_success:R.drawable.check_slect_gray)` already picks the icon with a conditional expression. The next five lines pick the background colour with an if/else whose branches differ only in the colour resource. I make the background follow the icon's form: one `setBackgroundColor` call whose argument is `getResources().getColor(model.isChecked ? R.color.color_check_bg : R.color.white)`. The comment above says both the icon and the background are set on every bind. That stays true, because the call still runs unconditionally for every row, and recycled rows still get their colour reset.

Two small qualifications in the same code are awkward and I clean them up too. The field is declared as `UserSelectMainAct.MyAdapter adapter` although `MyAdapter` is a nested class of this very class, so the plain name is enough. The button handler reads `UserSelectMainAct.this.isSingle`, while the tap handler right above reads `isSingle` unqualified. Neither anonymous listener declares anything named `isSingle`, so the plain name resolves to the same field. Both handlers should spell it the same way.

Here is an example with three people A, B and C, where B (index 1) arrives checked, and the user taps C (index 2) in single mode. Under the present lines, C is set true, and the loop then clears A and B because their indices differ from 2. The result is false, false, true. Under the new lines, every flag is cleared first, so A, B and C are all false. Then C is set true, and the result is again false, false, true. With the same starting list, the "取消选择" button returns false, false, false both today and afterwards.

There is one case where the two orderings differ. Java serialization keeps object identity inside one graph, so a caller could in principle pass the same `SaleManModel` instance at two positions. Suppose it sits at indices 0 and 2 and the user taps index 0. Today that instance is set true, then the loop reaches `i = 2`, sees a different index, and sets the very same object back to false. The caller gets a list in which nobody is checked, although a row was tapped. With clear-then-set, the shared instance ends up true, so the tapped person always comes back checked. I treat this as a fix rather than a regression. It is the only result a caller could observe differently, and only with such a duplicated list. Callers that pass distinct models get exactly the same flags as before.

The multi-mode branch of the tap handler stays as it is. It toggles `model.isChecked` and calls `adapter.notifyDataSetChanged()`, which is already direct. The `SaleManModel model = valueList.get(pos)` lookup above the branch also stays. The comment there about the position indexing `valueList` one to one remains accurate.

The comment block inside the single-mode branch currently explains the index loop ("Only the tapped index stays true") with the index 1 of 3 example. I rewrite it so it describes the new order: everyone is cleared, then the tapped person is checked. I keep the same example, since its outcome does not change. The comment in the button handler about returning the list with every flag false is still correct and stays above the `isSingle` check.

Visibility needs no extra care. The helpers are private methods of the activity, and the anonymous listener classes, as inner classes, can call them directly, just as they already touch `valueList` and `adapter`. They live next to `initData` and `listener`, before the adapter class, so the activity's own logic stays together. Nothing that callers rely on changes: `KhglSdeditAct` starts this activity with an `Intent` and keeps passing and reading the same extras.

A test should pin down four things. Tapping index 1 of a three-entry list in single mode returns RESULT_OK with false, true, false under `"valueList"` and finishes the activity. In single mode, pressing the button after some entry was checked returns all false. In multi mode, the button returns the list with the toggled flags exactly as the user left them. A single-mode tap on an entry whose instance also appears elsewhere in the list must come back checked.

@@ -50,7 +50,7 @@
 	 */
 	private boolean isSingleCancel;
 
-	private UserSelectMainAct.MyAdapter adapter;
+	private MyAdapter adapter;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -96,6 +96,26 @@
 		listView.setAdapter(adapter);
 	}
 
+	/**
+	 * Sets isChecked to false on every entry of valueList.
+	 */
+	private void clearChecked() {
+		for (SaleManModel item : valueList) {
+			item.isChecked = false;
+		}
+	}
+
+	/**
+	 * Hands valueList back as RESULT_OK data under "valueList" and closes the screen. The list
+	 * goes back whole, and the caller reads isChecked to find the chosen people.
+	 */
+	private void finishWithList() {
+		Intent intent = new Intent();
+		intent.putExtra("valueList", (Serializable) valueList);
+		setResult(Activity.RESULT_OK, intent);
+		finish();
+	}
+
 	private void listener() {
 
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -105,19 +125,12 @@
 				// and rows map one to one.
 				SaleManModel model = valueList.get(pos);
 				if (isSingle) {
+					// Everyone is cleared first and then the tapped person is checked, so only the
+					// tapped entry comes back true. For example, tapping index 1 of 3 returns
+					// false, true, false.
+					clearChecked();
 					model.isChecked = true;
-					// Only the tapped index stays true. For example, tapping index 1 of 3 returns
-					// false, true, false.
-					for (int i = 0; i < valueList.size(); i++) {
-						SaleManModel model2 = valueList.get(i);
-						if (pos != i) {
-							model2.isChecked = false;
-						}
-					}
-					Intent intent = new Intent();
-					intent.putExtra("valueList", (Serializable) valueList);
-					setResult(Activity.RESULT_OK, intent);
-					finish();
+					finishWithList();
 
 				} else {
 					// The toggle changes the shared model, so the later result carries it. The
@@ -133,19 +146,10 @@
 
 				// In single mode the button returns the list with every isChecked set to false.
 				// For example, a list whose index 1 was checked comes back all false.
-				if(UserSelectMainAct.this.isSingle){
-					for(int i=0;i<valueList.size();i++){
-						SaleManModel checkListModel = valueList.get(i);
-						checkListModel.isChecked=false;
-					}
+				if (isSingle) {
+					clearChecked();
 				}
-
-				Intent intent = new Intent();
-				// The list goes back whole, and the caller reads isChecked to find the chosen
-				// people.
-				intent.putExtra("valueList", (Serializable) valueList);
-				setResult(Activity.RESULT_OK, intent);
-				finish();
+				finishWithList();
 			}
 		});
 	}
@@ -189,11 +193,7 @@
 			// Both the icon and the background are set on every bind, so recycled rows never show
 			// the previous row's checked state.
 			holder.cb.setImageResource(model.isChecked?R.drawable.icon_success:R.drawable.check_slect_gray);
-			if(model.isChecked){
-				holder.ll.setBackgroundColor(getResources().getColor(R.color.color_check_bg));
-			}else{
-				holder.ll.setBackgroundColor(getResources().getColor(R.color.white));
-			}
+			holder.ll.setBackgroundColor(getResources().getColor(model.isChecked ? R.color.color_check_bg : R.color.white));
 			return convertView;
 		}
 
